A leaderboard request (message code 1026) can end without any reply. If the user has no score row yet, or the ranking query comes back with nothing, no notification is sent. The same happens in the path for a user outside the fetched top rows when the lookup or count of the user's own row fails. In all these cases the game waits for a "getScoreNotification" that never arrives.

Every 1026 request should get exactly one reply. When there is nothing to rank, the reply should hold only the requested column name. When only the user's own entry cannot be fetched, the reply should go out without that entry.

Today the 1026 handler starts by looking up the user's own row. All further work sits inside `if (userScoreRow != null)`. When `getFirstInBackground` finds nothing, or fails on the network, `userScoreRow` is null. The method then falls through silently, and `callbackWithNotification` is never called for `GET_SCORE_CALLBACK_NOTIFIC`. The ranking query behaves the same way one level down. Its `done` callback is guarded by `if (scoreRows != null)`, and a comment right above it says a null or empty result sends no reply at all. Both gaps cover common situations. A fresh install asks for a leaderboard before its first 1024 has synced through `saveEventually`, and the device can simply be offline.

The third silent end is in `onSetEqualScoreIntoStringNotFind`. This is the step of the outside-top-twelve chain that writes the user's own entry. Its javadoc states that if either the own-row lookup or the count fails, the chain stops and no reply is pushed. By that point `PUSH_TOP_10_INDEX` and `PUSH_GREAT_SCORE_INDEX` are set, so only the own and low parts are missing. Dropping the whole reply because one entry failed is inconsistent with the higher and lower steps. On a failed lookup those steps mark their part ready and carry on.

For the first two cases I want a reply that reuses the existing format instead of inventing a new one. Every 1026 reply already starts with the column name, and each entry is appended after it with a leading comma. A string holding only `type` is therefore simply a leaderboard with zero entries. The game's parser probably copes with that already, since short lists of fewer than ten rows are a normal outcome today. I add one small helper that sets all four flags and pushes a `StringBuilder` holding just `type`. Going through `onSetWholePushNotificStatus` and `onPushNotification` keeps the single send path intact, rather than calling `callbackWithNotification` directly from two places.

Structurally, I turn the `userScoreRow != null` check into `if (userScoreRow == null) { empty reply } else {`. The original closing brace then ends the else. The ranking callback gets the same shape with `scoreRows == null || scoreRows.isEmpty()`. The inner `size() >= 1` check stays as it is, so the ranking logic itself does not move. The misleading comment about sending no reply is rewritten.

For the own-row step, I follow what `onSetGreaterScoreIntoStringNotFind` already does on failure. I mark `PUSH_OWN_SCORE_INDEX` ready and continue to `onSetLowScoreIntoStringNotFind`. That needs only `userScore`, which was captured before the failure. This applies both when the own lookup returns an error and when the count fails. The low step always marks its part and calls `onPushNotification`, so the reply goes out with the top ten, the higher neighbour if found, and the lower neighbour if found. The javadoc changes to match.

Here are two examples. Take a request "u7,game3" where u7 has no row. Today nothing is sent. Afterwards the notification carries "game3". Now take a user ranked outside the fetched twelve whose own-row count fails. Today nothing is sent. Afterwards the reply holds "game3" followed by the ten top entries, the higher neighbour and the lower neighbour, with no own entry.

On edge cases: the empty reply sets all flags to true. That matches what the ranks 1 to 10 paths already do before pushing, and the next 1026 clears them at the start as before. The empty path fires on a network error as well as on a genuine missing row. The game cannot tell these apart from the reply, but an empty board is still better than waiting forever, and this request had no reply to distinguish before either. The 1027 path is left alone, because its reply begins with a rank and has no natural empty form. `onBeforeHandleMessage` still returns true for 1026 and false for other codes such as 1029 and 12, so the existing assertions about those codes are unaffected.

A test should pin down two things. First, a 1026 for a userId with no row produces exactly one "getScoreNotification" whose payload equals the requested type. Second, in the outside-top-twelve chain with a failing own-row lookup, the reply still arrives exactly once and contains no own entry.

@@ -388,7 +388,13 @@
 				
 				@Override
 				public void done(ParseObject userScoreRow, ParseException e) {
-					if (userScoreRow != null) {
+					if (userScoreRow == null) {
+						
+						// Without the user's own row there is nothing to rank against, so the
+						// reply carries only the column name and the game is not left waiting.
+						onPushEmptyScoreList(type);
+						
+					} else {
 						
 						// The user's own score in the chosen column is needed later as the bound
 						// for the neighbour lookups.
@@ -403,8 +409,13 @@
 
 							@Override
 							public void done(List<ParseObject> scoreRows, ParseException e) {
-								// A null or empty result sends no reply at all.
-								if (scoreRows != null) {
+								// A null or empty result still gets a reply, holding only the
+								// column name.
+								if (scoreRows == null || scoreRows.isEmpty()) {
+									
+									onPushEmptyScoreList(type);
+									
+								} else {
 									if(scoreRows.size() >= 1){
 										
 										// Every reply starts with the column name, and each entry
@@ -661,6 +672,17 @@
 		return b;
 	}
 
+	/**
+	 * Answers a 1026 request that has nothing to rank, such as a user with no score row yet or a
+	 * failed ranking query. The reply holds only the column name, and all four parts are marked
+	 * ready so that it goes out at once.
+	 */
+	private void onPushEmptyScoreList(final String type){
+		
+		onSetWholePushNotificStatus(true);
+		onPushNotification(new StringBuilder(type));
+	}
+	
 //when game don't find final score, game will try to find the nearest higher data
 	private void onSetGreaterScoreIntoStringNotFind(final StringBuilder strBul, final String type, final String userScore, final String userID){
 		
@@ -719,8 +741,8 @@
 	
 	/**
 	 * Writes the user's own row, ranked one past the count of other users at or above their score,
-	 * then continues to the lower neighbour. If either query fails, the chain stops and no reply is
-	 * pushed.
+	 * then continues to the lower neighbour. If either query fails, the own row is left out, but
+	 * the part is still marked ready and the chain goes on, so the reply is still pushed.
 	 */
 	private void onSetEqualScoreIntoStringNotFind(final StringBuilder strBul, final String type, final String userID, final String userScore){
 		
@@ -730,7 +752,12 @@
 
 			@Override
 			public void done(final ParseObject ownOBJ, ParseException e) {
-				if (e == null) {					
+				if (e != null) {
+					
+					onSetPushNotificStatus(PUSH_OWN_SCORE_INDEX,true);
+					onSetLowScoreIntoStringNotFind(strBul,type,userScore,userID);
+					
+				}else{
 					
 					ParseQuery<ParseObject> query = ParseQuery.getQuery(SCORE_TABLE_NAME);
 				    query.whereGreaterThanOrEqualTo(type, Integer.parseInt(userScore));	  
@@ -745,7 +772,12 @@
 				        	onSetPushNotificStatus(PUSH_OWN_SCORE_INDEX,true);
 					        onSetLowScoreIntoStringNotFind(strBul,type,userScore,userID);
 				        	
-				        }  	        
+				        }else{
+				        	
+				        	onSetPushNotificStatus(PUSH_OWN_SCORE_INDEX,true);
+				        	onSetLowScoreIntoStringNotFind(strBul,type,userScore,userID);
+				        	
+				        }
 				      }
 				    });
 
